Tapping share in the browser screen starts a new share every time, even while the previous one is still running. Two quick taps can therefore share the same thing twice. A share that is still running when the screen's subscriptions are cleared also carries on regardless.

We want at most one share at a time. Repeating a request for what is already being shared should do nothing, a request for a different page should replace the running share, and clearing the subscriptions should stop it. What gets shared, and in which order of preference, must stay the same.

Every share event ends up in trySharing, which picks something to share and subscribes to the interactor's result straight away. Both doShareCompletable and doShareArticleSingle call subscribe with two logging lambdas, and that call returns an RxJava 2 Disposable. Nothing stores this Disposable, so the view model does not know whether a share is running and has no means of stopping one.

Two visible consequences follow. If a share takes any time, a second tap during that time starts a second, independent share. And since only the event streams are added to the CompositeSubscription, clearing that composite stops new share events but leaves a share that has already started. If that share ends by opening something on screen, which is probably the case, it can do so after the user has left.

The simplest rule would be to drop every share event while a share is running. I don't want that, because the browser can move on in the meantime. If the user shares one page, follows a link and taps share again, the second request is for something else and should not disappear. The opposite rule, where the latest request always wins, would restart work on every impatient tap for the same page. So the right rule depends on what is being shared: the same target is ignored, and a different target replaces the running share.

That requires the target to be a value I can compare. Today the choice exists only as the branch taken inside the nested matchAction calls. I will introduce a small private sealed class, ShareTarget, with one data class per branch: CurrentPage for the tracked URL, OpenedArticle for the article, and InitialUrl for the URL to open. The nested matchAction calls keep their shape and order, and each branch passes its target to startShare instead of subscribing by itself.

Comparing the Option in currentBrowserUrl directly would need less code, but I would have to know how Option implements equality, and I would rather not rely on that. A data class holding the String compares by content. OpenedArticle wraps a BrowsableArticle, and article is a constructor value that never changes, so two such targets hold the same instance and are equal under any sensible equals.

For the running state I will keep two fields, activeShare and activeShareTarget. activeShare starts as Disposables.disposed(), which avoids a nullable Disposable. The observers that RxJava 2 creates for these lambda overloads of subscribe report isDisposed as true once they have completed or failed. The state therefore needs no resetting in the callbacks, and I don't have to care which thread the interactor finishes on. It also covers a share that completes synchronously, because subscribe then returns a Disposable that is already disposed.

The check in startShare needs both halves: it ignores the request only if activeShare is not disposed and activeShareTarget equals the new target. Without the isDisposed half, a user could never share the same page twice in a row, even long after the first share finished. In all other cases startShare disposes whatever is in activeShare, which is harmless if that share is already over, then records the target and subscribes.

Take a tracked URL of "page-a" and two share events while the first share is still running. Under the present lines, trySharingWithCurrentUrl runs twice, so shareArticleElseUrl is called and subscribed to twice. Under the new lines, the first event sets activeShareTarget to CurrentPage("page-a"), and the second finds an equal target with an undisposed activeShare, so it only writes a debug log entry. If "page-b" begins loading between the two events, the second target is CurrentPage("page-b"), so the first share is disposed and a new one starts. Today both would run side by side.

One transition deserves a thought. If the user shares before any page has begun loading, with no article, the target is InitialUrl. If the page then begins loading under the same address and the user taps again, the target is CurrentPage, which is not equal to InitialUrl even though the strings match. The running share is replaced rather than kept. I accept that, since the two kinds go through different interactor methods and at most one share is still running afterwards.

To stop the share on teardown, I will add a subscription made with Subscriptions.create to the composite, and its action disposes activeShare. It has to read the field when it runs and not capture the Disposable up front, because the field is reassigned with each share. The project mixes both RxJava versions here, and this small adapter avoids needing an interop library. For the same reason I prefer it to rebuilding the share stream around flatMap, which would need the interactor's RxJava 2 types converted to RxJava 1. It also means that a share that never terminates cannot block repeats for longer than the current set of subscriptions lives.

The share events are observed on schedulers.ui(), so startShare reads and writes both fields on that thread, and plain fields are enough. The teardown action runs on whichever thread clears the composite, which is probably the main thread as well. I should check exactly when the base class clears it. If that already happens when a share sheet covers the screen, any work the interactor does after opening the sheet would be cut short. Disposal can also turn a late failure into an undeliverable error that goes to RxJavaPlugins, so it is worth confirming that the app handles those.

The rest should stay as it is. trySharingWithCurrentUrl will take the URL as a String and wrap it with Option.ofObj, so the interactor still receives an Option holding the tracked URL along with the article option. The "WebView" argument and the success and failure log messages remain. A share that is disposed logs neither success nor failure, which is right because it did not finish either way. I will give the two doShare functions an explicit Disposable return type, since their result now matters. BrowserFragment uses onBackButtonPressed and onFinish, and neither is involved.

One comment in subscribeToData says that both subscriptions below are still made after a finish request. With the teardown subscription there are three, so the wording has to change. The header comment should also state the new rule, as it already summarises how sharing works.

Tests should use a share result that the test completes by hand, together with immediate schedulers. Two share events with the same tracked URL before completion should call the interactor once, and another event after completion should call it again. A page change between two events should leave the first result without an observer and the second with one. A failed share should not block the next attempt at the same target. Clearing the CompositeSubscription during a share should dispose it, and subscribing again should allow the same target to be shared afresh. Finally, the order of preference of tracked URL, article and URL to open deserves one case each, since the branches now go through a shared path.

@@ -5,7 +5,9 @@
  * streams inside the given CompositeSubscription and observes them on the UI scheduler, so
  * currentBrowserUrl is written and read on that thread. Sharing prefers the last loading URL, then
  * the article, then the URL to open, and subscribes directly to the RxJava 2 results of the share
- * interactor.
+ * interactor. At most one share runs at a time: a repeated request for the same target is ignored,
+ * a request for another target replaces the running share, and clearing the CompositeSubscription
+ * disposes it.
  */
 package de.caldetix.yana.webviewarticle
 
@@ -20,12 +22,14 @@
 import de.caldetix.yana.viewmodel.AbstractViewModel
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import rx.Completable
 import rx.Observable
 import rx.Subscription
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
 class BrowserViewModel @Inject constructor(
@@ -47,6 +51,17 @@
     private var currentBrowserUrl: Option<String> = Option.none()
 
     /**
+     * The most recently started share. It reports isDisposed once it has completed, failed, been
+     * replaced or been stopped together with the subscriptions.
+     */
+    private var activeShare: Disposable = Disposables.disposed()
+
+    /**
+     * What activeShare is sharing; only meaningful while activeShare is not disposed.
+     */
+    private var activeShareTarget: ShareTarget? = null
+
+    /**
      * Blocks the calling thread until isMusicActiveOnce emits; first() throws if that stream
      * completes without a value.
      */
@@ -74,7 +89,7 @@
 
     override fun subscribeToData(subscriptions: CompositeSubscription) {
 
-        // Finishing is only requested here and execution continues, so both subscriptions below
+        // Finishing is only requested here and execution continues, so all subscriptions below
         // are still made.
         if (!article.isSome && !urlToOpen.isSome) {
             finish()
@@ -92,6 +107,10 @@
                         { e -> Timber.e(e, "Failed to set the current browser url") })
 
 
+        // Reads activeShare when the subscriptions are cleared, so it stops whichever share is
+        // running at that moment.
+        subscriptions += Subscriptions.create { activeShare.dispose() }
+
         subscriptions += shareEventStream
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.ui())
@@ -116,18 +135,40 @@
     private fun trySharing() =
             // share the url tracked by the page load lifecycle events, else fall back to the article, else the url to open
             currentBrowserUrl.matchAction({
-                trySharingWithCurrentUrl(currentBrowserUrl, "WebView")
+                startShare(ShareTarget.CurrentPage(it))
             }, {
-                article.matchAction({ shareArticle(it, "WebView") },
-                    { urlToOpen.ifSome { shareUrl(it, "WebView") } })
+                article.matchAction({ startShare(ShareTarget.OpenedArticle(it)) },
+                    { urlToOpen.ifSome { startShare(ShareTarget.InitialUrl(it)) } })
             })
+
+    /**
+     * Ignores the request if the same target is already being shared. Otherwise a share that is
+     * still running is disposed before the new one starts, so two shares never overlap.
+     */
+    private fun startShare(target: ShareTarget) {
+        if (!activeShare.isDisposed && activeShareTarget == target) {
+            Timber.d("The article/url is already being shared")
+            return
+        }
+
+        activeShare.dispose()
+        activeShareTarget = target
+        activeShare = subscribeToShare(target)
+    }
+
+    private fun subscribeToShare(target: ShareTarget): Disposable =
+            when (target) {
+                is ShareTarget.CurrentPage -> trySharingWithCurrentUrl(target.url, "WebView")
+                is ShareTarget.OpenedArticle -> shareArticle(target.article, "WebView")
+                is ShareTarget.InitialUrl -> shareUrl(target.url, "WebView")
+            }
 
     /**
      * Both the article option and the tracked URL are handed over, and
      * shareInteractor.shareArticleElseUrl decides which one is shared.
      */
-    private fun trySharingWithCurrentUrl(url: Option<String>, viewType: String) =
-        doShareCompletable(shareInteractor.shareArticleElseUrl(article, url, viewType))
+    private fun trySharingWithCurrentUrl(url: String, viewType: String) =
+        doShareCompletable(shareInteractor.shareArticleElseUrl(article, Option.ofObj(url), viewType))
 
     private fun shareArticle(article: BrowsableArticle, viewType: String) = doShareArticleSingle(shareInteractor.share(article, viewType))
 
@@ -137,17 +178,34 @@
 
     /**
      * Errors are logged rather than propagated, so a failed share never reaches the share-event
-     * subscription in subscribeToData.
-     */
-    private fun doShareCompletable(completable: io.reactivex.Completable) =
+     * subscription in subscribeToData. The returned Disposable reports isDisposed once the share
+     * has completed or failed, which startShare relies on.
+     */
+    private fun doShareCompletable(completable: io.reactivex.Completable): Disposable =
             completable.subscribe(
                     { Timber.d("The article/url has been shared successfully") },
                     { Timber.e(it, "Sharing article/url failed") })
 
-    private fun doShareArticleSingle(articleSingle: Single<kotlin.Unit>) =
+    private fun doShareArticleSingle(articleSingle: Single<kotlin.Unit>): Disposable =
             articleSingle.subscribe(
                     { Timber.d("Article shared successfully") },
                     { Timber.e(it, "Sharing article failed") }
             )
 
+    /**
+     * What a share request refers to. The targets are compared by content, so that startShare can
+     * tell a repeated request from a request for something else.
+     */
+    private sealed class ShareTarget {
+
+        /** The page that most recently began loading. */
+        data class CurrentPage(val url: String) : ShareTarget()
+
+        /** The article of this screen, used while no page load has been seen. */
+        data class OpenedArticle(val article: BrowsableArticle) : ShareTarget()
+
+        /** The URL to open, used while no page load has been seen and there is no article. */
+        data class InitialUrl(val url: String) : ShareTarget()
+    }
+
 }
